The history presenter listens for five event codes, but each code is a bare number written out three times: once when registering, once when unregistering and once in the switch that reacts to it. Adding or dropping a code means keeping all three in step by hand. If they drift, the presenter either stays registered after it is detached or never hears an event it handles. The codes should have names, be listed in one place for both registration and release, and each reaction should be easy to read on its own. What the page does for every event must stay the same.

Today the presenter handles 1007, 1023, 1061, 1062 and 1071. Its constructor calls registerEvents, which passes each of those literals to EventCenter.register. detachView calls unregisterEvents, which passes the same five literals to EventCenter.unregister. onEvent then switches on event.code with the same numbers as case labels. Nothing ties the three lists together. They agree only because someone typed them carefully.

That is the weakness I want to remove. The constructor comment already warns that the events are registered at construction and that detachView has to be reached for them to be released. That makes the unregister list as important as the register list. A code present in registerEvents but missing from unregisterEvents leaves EventCenter holding the presenter after the page is gone. A code present in the switch but missing from registerEvents is simply never delivered. Neither mistake would show up until that event fires at the wrong moment.

The numbers also say nothing about what they mean. A reader of onEvent has to study each case body to learn that 1007 re-renders rows, 1023 closes the page, 1061 and 1062 both save a selection, and 1071 opens the homework array screen. The 1071 body is the longest case in the switch. It builds an Intent with seven extras inline inside the switch, which hides the shape of the dispatch.

My plan has three parts. First, I give each code a private static final int named after what this presenter does with it: EVENT_REFRESH_ROWS for 1007, EVENT_CLOSE_PAGE for 1023, EVENT_SAVE_SELECTION and EVENT_SAVE_SELECTION_OTHER for 1061 and 1062, and EVENT_OPEN_HOMEWORK_ARRAY for 1071. I name them by this presenter's reaction, not by any guess about what the sender means. That is the only meaning these lines establish. Second, I add one array, HANDLED_EVENTS, that lists all five, and both registerEvents and unregisterEvents loop over it. Third, each non-trivial case body moves into a private method, closePage, saveSelection and openHomeworkArray, so the switch reads as a plain table from code to reaction.

The constants must stay compile-time constants, because Java only accepts those as case labels. A static final int set from an integer literal qualifies, so the switch still compiles with the names in place of the numbers. An array cannot be switched on. So the named constants and the array serve different roles: the names feed the switch, and the array feeds registration. The array entries are those same names, so each number still appears exactly once.

I considered an enum holding the code and the handler for each event. event.code arrives as whatever EventCenter delivers, probably a plain int, since int literals match it today. Going through an enum would mean a lookup from int to enum before dispatch, with code to handle unknown values. That is more machinery than five codes need. A map from code to Runnable would also unify the three lists, but it would lose the visible fall-through that shows 1061 and 1062 sharing one reaction, and it would spread dispatch across lambdas. A switch over named constants keeps the current structure and only removes the duplication.

EventCenter.register and unregister are called today with int literals. Passing an int loop variable instead is therefore accepted whether the parameter is int, a wider primitive or a boxed Integer. I keep the array in the order the calls are made now, 1061, 1062, 1023, 1007, 1071. Registration and release then happen in exactly the same sequence as before, in case EventCenter keeps listeners in registration order.

The behaviour of each case stays the same. closePage is just the cast and finish the 1023 case does now. saveSelection takes the whole event and passes event.data to PictureBookFilterState.saveSelection. I pass the event, not event.data, because the type of data is not spelled out here, and EventCenter.Event is already the parameter type of onEvent. The comment about not copying the book and unit ids first moves with that call, so it stays next to the line it describes. openHomeworkArray keeps every putExtra in the same order with the same keys and values. That includes using getPageIndex for the clazz level and getPageCount for the term type. It still starts the activity before finishing this one, and the comment saying the page closes afterwards goes with it. The comment on the refresh case stays where it is, above showBooks.

Here is one example. Suppose a 1062 event arrives with some selection in data. Today it matches case 1062, runs the shared body and calls saveSelection(event.data) on the filter state. Afterwards it matches EVENT_SAVE_SELECTION_OTHER, runs the same case body, and saveSelection forwards event.data to the same call. The filter state ends up with the same selection.

A second example is detachView. Today it leads to five unregister calls with 1061, 1062, 1023, 1007 and 1071, in that order. Afterwards the loop over HANDLED_EVENTS makes the same five calls in the same order. What changes is the future. If someone adds a sixth code to HANDLED_EVENTS, it is registered and released without touching either method. Only the switch needs a new case.

Some things stay as they are. The null checks at the top of onEvent remain, and the default branch still ignores any other code. The class header comment still describes the presenter correctly, because events still re-render rows, save selections or close the page. The constructor comment about detachView is still accurate. None of the names other files rely on change. The constructor, handleArguments, refresh, loadPage, detachView and the package-private showBooks that LoadMoreCallback calls all keep their signatures. The activity that builds the presenter with a context is unaffected.

A test should check that every code the switch handles appears in HANDLED_EVENTS and the reverse. The simplest way is to post each of the five codes to a presenter and check the reaction. After detachView, posting each code again should reach nothing. Another test should show that 1061 and 1062 both pass the event's data to the filter state unchanged. For 1071, the started Intent should carry the same seven extras with the same keys as today, and the activity should be finished after the start.

One limit remains. Nothing in the compiler forces a new constant into the array, so a code with a case but no array entry would still go unheard. The constants sit directly above the array, with a comment saying registration walks it. That makes the omission much harder to miss than three separate literal lists far apart in the class.

@@ -31,6 +31,30 @@
     private PictureBookAdapter adapter;
     private PictureBookListLoader bookModel = new PictureBookListLoader();
 
+    /** Re-renders the rows from the books already loaded. */
+    private static final int EVENT_REFRESH_ROWS = 1007;
+    /** Closes this page. */
+    private static final int EVENT_CLOSE_PAGE = 1023;
+    /** Saves the selection carried by the event into the filter state. */
+    private static final int EVENT_SAVE_SELECTION = 1061;
+    /** Handled exactly like EVENT_SAVE_SELECTION. */
+    private static final int EVENT_SAVE_SELECTION_OTHER = 1062;
+    /** Opens the homework array screen and closes this page. */
+    private static final int EVENT_OPEN_HOMEWORK_ARRAY = 1071;
+
+    /**
+     * Every code this presenter listens for. Registration and unregistration both walk this array,
+     * so a code handled in onEvent only has to be listed here once to be registered and later
+     * released again.
+     */
+    private static final int[] HANDLED_EVENTS = {
+            EVENT_SAVE_SELECTION,
+            EVENT_SAVE_SELECTION_OTHER,
+            EVENT_CLOSE_PAGE,
+            EVENT_REFRESH_ROWS,
+            EVENT_OPEN_HOMEWORK_ARRAY
+    };
+
     public PictureBookHistoryPresenter(Context context) {
         super(context);
         // Events are registered at construction, so detachView must be reached for them to be
@@ -59,21 +83,15 @@
     }
 
     private void registerEvents() {
-        EventCenter.register(1061, this);
-        EventCenter.register(1062, this);
-        EventCenter.register(1023, this);
-        EventCenter.register(1007, this);
-        EventCenter.register(1071, this);
-
+        for (int code : HANDLED_EVENTS) {
+            EventCenter.register(code, this);
+        }
     }
 
     private void unregisterEvents() {
-        EventCenter.unregister(1061, this);
-        EventCenter.unregister(1062, this);
-        EventCenter.unregister(1023, this);
-        EventCenter.unregister(1007, this);
-        EventCenter.unregister(1071, this);
-
+        for (int code : HANDLED_EVENTS) {
+            EventCenter.unregister(code, this);
+        }
     }
 
     @Override
@@ -112,37 +130,49 @@
         }
 
         switch (event.code) {
-            case 1007:
+            case EVENT_REFRESH_ROWS:
                 // Re-renders from the books already loaded, without a request, so selection
                 // changes from other screens show up.
                 showBooks();
                 break;
-            case 1023:
-                ((Activity) context).finish();
+            case EVENT_CLOSE_PAGE:
+                closePage();
                 break;
-            case 1061:
-            case 1062:
-                // Unlike the detail presenter, this does not copy the book and unit ids into the
-                // filter state first.
-                PictureBookFilterState.getInstance().saveSelection(event.data);
+            case EVENT_SAVE_SELECTION:
+            case EVENT_SAVE_SELECTION_OTHER:
+                saveSelection(event);
                 break;
-            case 1071:
-                HomeworkDataStore homeworkDataStore = HomeworkDataStore.getInstance();
-                Intent intent = new Intent(context, PrimarySelectHomeworkArrayActivity.class);
-                intent.putExtra("key_subject", homeworkDataStore.getCurrentSectionId());
-                intent.putExtra("key_clazz_and_group_id", homeworkDataStore.getClazzGroupIds());
-                intent.putExtra("key_clazz_id", homeworkDataStore.getClazzIds());
-                intent.putExtra("key_clazz_level", homeworkDataStore.getPageIndex());
-                intent.putExtra("key_term_type", homeworkDataStore.getPageCount());
-                intent.putExtra("key_title", "推荐练习");
-                intent.putExtra("from_first_page", false);
-                // This page closes after starting the homework array screen.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+            case EVENT_OPEN_HOMEWORK_ARRAY:
+                openHomeworkArray();
                 break;
             default:
                 break;
         }
+    }
+
+    private void closePage() {
+        ((Activity) context).finish();
+    }
+
+    private void saveSelection(EventCenter.Event event) {
+        // Unlike the detail presenter, this does not copy the book and unit ids into the
+        // filter state first.
+        PictureBookFilterState.getInstance().saveSelection(event.data);
+    }
+
+    private void openHomeworkArray() {
+        HomeworkDataStore homeworkDataStore = HomeworkDataStore.getInstance();
+        Intent intent = new Intent(context, PrimarySelectHomeworkArrayActivity.class);
+        intent.putExtra("key_subject", homeworkDataStore.getCurrentSectionId());
+        intent.putExtra("key_clazz_and_group_id", homeworkDataStore.getClazzGroupIds());
+        intent.putExtra("key_clazz_id", homeworkDataStore.getClazzIds());
+        intent.putExtra("key_clazz_level", homeworkDataStore.getPageIndex());
+        intent.putExtra("key_term_type", homeworkDataStore.getPageCount());
+        intent.putExtra("key_title", "推荐练习");
+        intent.putExtra("from_first_page", false);
+        // This page closes after starting the homework array screen.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
